Changing the paying company's CNPJ on a rendimentos imunes/isentos record leaves things inconsistent. If the new CNPJ is not registered, the name field keeps the previous company's name, and that name is silently saved as the name of a different company. When an existing record is saved with a different CNPJ or name, the navigator's grid is never refreshed, so it keeps listing the old payer. A name that was filled in automatically should not carry over to an unknown CNPJ, and the grid should reflect payer changes after an update.

The facade keeps a working copy, cloneRii, of the current record. When the view is refreshed, atualizarVisaoComEntidade writes the clone's CNPJ and name into the view. When the user edits fields, atualizarEntidadeComVisao pulls them back into the clone. On save, salvarEntidade either inserts the clone or, for an existing record, calls atualizarRegistro(false). That copies the person onto the entity and saves it.

The first problem is in atualizarEntidadeComVisao. When the CNPJ typed in the view differs from the clone's, the code asks pessoaBC.findByNi for a PJ with that number. If one is found, its name overwrites the view's name. If none is found, the clone gets a fresh Pessoa with type PJ and the typed number, and the view's name is left alone. The method then ends by copying the view's name into the clone's person. So the name that was on screen for the previous company becomes the name of the new, unregistered one.

Here is an example. An existing record belongs to CNPJ A, named "EMPRESA A". The user overwrites the CNPJ with B, which pessoaBC does not know. Today the clone ends up with a new Pessoa holding B and the name "EMPRESA A". camposEmBranco sees both fields filled, so the save goes through, and company B is stored under company A's name. Nothing prompts the user to type the real name, because the name field never became empty.

The second problem is in salvarEntidade. Updates always pass false to atualizarRegistro, and the comment says so explicitly, so the controller's atualizarGrid is never called after an update. That is fine when only values changed. But when the CNPJ or name changed, the grid, which probably lists the payer of each record, keeps showing CNPJ A and "EMPRESA A" after the record now belongs to B. Both problems come from one gap: the facade does not track which payer the record was loaded with. It cannot tell whether a name came from a registered person, or whether the payer changed since the record was shown.

I want the facade to remember two things. The first is the CNPJ and name as loaded into the view. The second is the name that was last filled in from a registered person. I capture the loaded values right after atualizarVisaoComEntidade writes them, reading them back from the view rather than from the clone. All later comparisons are against what the view returns, so any formatting the view applies stays on both sides. The name that came from a registered person starts as the loaded name, and it is updated whenever findByNi finds someone and their name is written to the view.

With that in place, the unknown-CNPJ branch can tell two names apart. One is a name the user typed. The other is a name left over from the previous registered company. If the view's name is not empty and still equals the name filled in from the registered person, I clear it in the view. Then camposEmBranco blocks the save until the user types the new company's name, and the line that copies the view name into the clone copies the empty name. I also forget the remembered name in that branch. So if the user types a name for unregistered B and then corrects B to another unregistered C, the typed name survives. Losing what the user typed would be worse than the original problem.

An alternative would be to clear the name whenever the CNPJ changes to an unknown one. That is simpler, but it throws away a name the user deliberately typed while fixing a typo in the CNPJ. Another option is to decide by the previous person's id, treating a person with an id as registered. That depends on what getPesId returns for a new Pessoa, which I would rather not assume. Tracking the auto-filled name in the facade keeps the decision local and uses only view values.

For the grid, the update branch now asks whether the view's CNPJ or name differs from the loaded values, and passes that answer to atualizarRegistro instead of a fixed false. I rewrite the comment there, because it would otherwise still say updates never refresh the grid. After atualizarRegistro saves, it records the view's current CNPJ and name as the loaded values. A second save of the same record without further edits then does not refresh the grid again. If the first refresh reloads the view through atualizarVisaoComEntidade, the values are recaptured there anyway, which gives the same result.

The insert path is untouched. inserirRegistro still sets naoMoverFoco, saves the clone and moves to ULTIMO, and it still ignores its atualizarGrid parameter. The duplicate lookup through existeRii also stays as it is, along with the jump to the existing record. An update that lands on another record's payer still positions there without saving, and in that case atualizarRegistro is never reached, so the loaded values are not touched by it.

A small helper turns a null string into an empty one, and both the loaded-value capture and the comparisons go through it. If cnpjCarregado were still null because no view refresh had happened yet, the comparison treats the payer as changed. The grid is then refreshed, which is the harmless side. The fresh PJ creation moves into its own helper so the unknown-CNPJ branch reads as one step. It builds the same object as before: a new Pessoa with the PJ type and the typed number. The found-person branch still sets the clone's person to the found one and writes removerEspacos of its name to the view.

There are edge cases. For a brand-new record, criarInstancia probably yields a person with empty fields, so the remembered name is empty. The non-empty check keeps the unknown-CNPJ branch from doing a pointless write to the view. Now suppose the user types CNPJ A, gets "EMPRESA A" filled in, and then switches to unknown B. The name is cleared, exactly as for an existing record. Suppose instead the user switches from A to another registered company. The found branch overwrites the name as it does today and remembers the new one.

The name is cleared inside atualizarEntidadeComVisao, which is called from validar. The existing code already writes the name to the view in this method, so writing an empty name should be just as safe with respect to view listeners. This probably needs a check against the view's change handling. After the clear, the name validation reports the field as required, which is the prompt the user needs.

Consider the example again under the new lines. The record loaded with CNPJ A and name "EMPRESA A", and both are remembered. The user types B, which findByNi does not know. The clone gets a new PJ Pessoa holding B. The view's name "EMPRESA A" matches the remembered auto-filled name, so it is cleared and the clone's name becomes empty. Saving now returns early at camposEmBranco. Once the user types "EMPRESA B" and saves, the update compares B with A and "EMPRESA B" with "EMPRESA A", finds a change and calls atualizarRegistro(true). The grid is refreshed and the loaded values become B and "EMPRESA B". If the user had only retyped "EMPRESA A" with the same CNPJ, the comparison would find no change and the grid would not be refreshed, as today.

Tests should check several cases. Switching a loaded record to an unregistered CNPJ empties the view name and leaves the clone's person with that CNPJ and an empty name. A name typed by the user for one unregistered CNPJ survives a switch to another unregistered CNPJ. Switching to a registered CNPJ still fills its name. An update that changes the CNPJ or the name calls the controller's atualizarGrid exactly once. An update with unchanged payer fields does not call it. The insert path and the duplicate jump behave as before. I also update the class header so it mentions both behaviours.

@@ -2,7 +2,9 @@
  * Drives the navigator for exempt and immune income records, each tied to a paying legal entity.
  * The entity is cloned into cloneRii, the view's CNPJ and name are filled from the clone, and the
  * controller loads the values table. View edits go back to the clone for validation. Saving
- * inserts, updates or jumps to the record already held by that person.
+ * inserts, updates or jumps to the record already held by that person. Switching to an unregistered
+ * CNPJ drops a name that was filled in from the previous registered person, and an update that
+ * changes the payer's CNPJ or name refreshes the controller's grid.
  */
 package serpro.dirf.pgd.facade;
 
@@ -39,6 +41,19 @@
 	 */
 	private boolean naoMoverFoco;
 
+	/**
+	 * CNPJ and name as read back from the view when the entity was last loaded into it or last
+	 * updated. Used to tell whether an update changed the payer of the record.
+	 */
+	private String cnpjCarregado;
+	private String nomeCarregado;
+
+	/**
+	 * Name last written to the view from a registered person, either on load or after a CNPJ
+	 * lookup. Null once the CNPJ moves to an unregistered company.
+	 */
+	private String nomeDePessoaCadastrada;
+
 	private IRendimentosImunesIsentosBC riiBC;
 
 	/**
@@ -67,6 +82,7 @@
 
 		this.riiVisao.setCnpj(this.cloneRii.getPessoa().getNumeroDocumento());
 		this.riiVisao.setNome(this.cloneRii.getPessoa().getNome());
+		registrarPessoaCarregada();
 
 		// The clone is cast to RendimentosImunesIsentos for the values table, so any other
 		// IRendimentosImunesIsentos implementation fails here.
@@ -107,16 +123,19 @@
 	public void atualizarEntidadeComVisao() {
 		// The CNPJ is looked up as a PJ only when it differs from the clone's. A found person's
 		// name, passed through removerEspacos, is written to the view and read back into the clone
-		// below. An unknown CNPJ gets a new PJ Pessoa holding that number.
-		if (!this.cloneRii.getPessoa().getNumeroDocumento().equals(this.riiVisao.getCnpj())) {
-			Pessoa pessoa = this.pessoaBC.findByNi(ETipoNi.PJ.getTipoNi(), this.riiVisao.getCnpj());
-			this.cloneRii.setPessoa(pessoa);
+		// below. An unknown CNPJ gets a new PJ Pessoa holding that number; if the view still shows
+		// the name filled in from the previous registered person, that name is cleared so it is not
+		// carried over to a different company.
+		String cnpjVisao = this.riiVisao.getCnpj();
+		if (!this.cloneRii.getPessoa().getNumeroDocumento().equals(cnpjVisao)) {
+			Pessoa pessoa = this.pessoaBC.findByNi(ETipoNi.PJ.getTipoNi(), cnpjVisao);
 			if (pessoa != null) {
+				this.cloneRii.setPessoa(pessoa);
 				this.riiVisao.setNome(UtilitariosString.removerEspacos(pessoa.getNome()));
+				this.nomeDePessoaCadastrada = valorOuVazio(this.riiVisao.getNome());
 			} else {
-				this.cloneRii.setPessoa(new Pessoa());
-				this.cloneRii.getPessoa().setTipo(ETipoNi.PJ.getTipoNi());
-				this.cloneRii.getPessoa().setNumeroDocumento(this.riiVisao.getCnpj());
+				this.cloneRii.setPessoa(criarPessoaJuridica(cnpjVisao));
+				descartarNomeDePessoaCadastrada();
 			}
 		}
 
@@ -155,8 +174,9 @@
 		if (inserindoRegistro) {
 			inserirRegistro(true);
 		} else if (atualizandoRegistro) {
-			// Updates pass false, so the controller's grid is not refreshed after saving.
-			atualizarRegistro(false);
+			// The controller's grid is refreshed only when the payer's CNPJ or name differs from
+			// what was loaded, since those are what the grid shows for the record.
+			atualizarRegistro(pessoaAlterada());
 		}
 	}
 
@@ -167,6 +187,10 @@
 		if (atualizarGrid){
 			((IManterRendimentosImunesIsentosControlador)getControlador()).atualizarGrid();
 		}
+
+		// The saved payer becomes the reference for the next update of this record.
+		this.cnpjCarregado = valorOuVazio(this.riiVisao.getCnpj());
+		this.nomeCarregado = valorOuVazio(this.riiVisao.getNome());
 
 	}
 
@@ -185,6 +209,47 @@
 	private void cloneToEntidade() {
 		getEntidade().setPessoa(this.cloneRii.getPessoa());
 
+	}
+
+	/**
+	 * Records the CNPJ and name just loaded into the view. The loaded name counts as coming from a
+	 * registered person.
+	 */
+	private void registrarPessoaCarregada() {
+		this.cnpjCarregado = valorOuVazio(this.riiVisao.getCnpj());
+		this.nomeCarregado = valorOuVazio(this.riiVisao.getNome());
+		this.nomeDePessoaCadastrada = this.nomeCarregado;
+	}
+
+	/**
+	 * True when the view's CNPJ or name differs from what was loaded or last saved.
+	 */
+	private boolean pessoaAlterada() {
+		return !valorOuVazio(this.riiVisao.getCnpj()).equals(this.cnpjCarregado)
+				|| !valorOuVazio(this.riiVisao.getNome()).equals(this.nomeCarregado);
+	}
+
+	/**
+	 * Clears the view's name when it is still the one filled in from a registered person, so an
+	 * unregistered CNPJ does not inherit it. A name typed by the user is kept.
+	 */
+	private void descartarNomeDePessoaCadastrada() {
+		String nomeVisao = valorOuVazio(this.riiVisao.getNome());
+		if (!nomeVisao.isEmpty() && nomeVisao.equals(this.nomeDePessoaCadastrada)) {
+			this.riiVisao.setNome("");
+		}
+		this.nomeDePessoaCadastrada = null;
+	}
+
+	private Pessoa criarPessoaJuridica(String cnpj) {
+		Pessoa pessoa = new Pessoa();
+		pessoa.setTipo(ETipoNi.PJ.getTipoNi());
+		pessoa.setNumeroDocumento(cnpj);
+		return pessoa;
+	}
+
+	private static String valorOuVazio(String valor) {
+		return (valor == null) ? "" : valor;
 	}
 
 	@Override
